When the booking rows are built, each row pairs a hotel with one outbound flight and, for round trips, one return flight. The code that picks the paired flight and turns it into a flight entity is written out twice, once per direction. Each copy is about a dozen lines of repeated list lookups, and both share one index variable. Any change to how a searched flight maps onto a row has to be made in both copies. I want one place for the pairing rule and one for the conversion, with every row showing exactly what it shows today.

Inside the per-hotel loop of bindHotelResults the return and outbound branches do the same two jobs. First each one chooses an index: i when i is still inside the flight list, otherwise 0. Then each one calls the ZiYouDingZhi_JiPiao_Entity constructor with ten arguments. Eight of those arguments are fields of the chosen Jipiao_HangbanSM, fetched by repeating returnFlights.get(index) or outboundFlights.get(index) each time. The only real differences are which list is read and which way round the two city names go: arrivalCityName then departureCityName for the return leg, and the reverse for the outbound leg.

Both branches also write to a single local, int index, declared at the top of the loop body. A comment is needed just to explain that the variable is used first for the return flight and then for the outbound flight. Sharing it works only because each branch resets it before reading it. That is fragile: if someone later moves the outbound assignment or adds a third leg, a stale index can leak from one leg into the other and nothing will flag it.

I plan two small private static helpers just above bindHotelResults. pairedFlight takes a flight list and the row index and returns flights.get(i >= flights.size() ? 0 : i). That is the existing rule written once, and it is the same rule the method's javadoc describes for 5 hotels and 3 flights. toFlightEntity takes a Jipiao_HangbanSM and the from and to city names and builds the entity with the same argument order as today, including Float.valueOf(flight.AdultPrice). Neither helper needs instance state, so making them static keeps them honest.

Once the helpers exist, the shared index and its comment go away. The return branch becomes a single assignment of returnFlightEntity from toFlightEntity(pairedFlight(returnFlights, i), arrivalCityName, departureCityName). The outbound branch gets the matching call with the cities swapped back. The comment above the outbound branch currently repeats the pairing rule, and I shorten it to point back at the return flight's rule. The guards stay exactly as they are: returnFlights != null && returnFlights.size() > 0 and the outbound equivalent. Because of them, pairedFlight is never called on an empty list. Its javadoc states that requirement.

I am deliberately leaving out the field-by-field copy from the entity into the row. The return leg writes fancheng_chufashijian, fanflightno and the other fancheng_ fields. The outbound leg writes chufashijian, flightno and their plain counterparts. These are different members of ZiYouDingZhi_YuDing_Entity. Merging them would need a parameter that picks which set to write, or reflection, and either would be harder to read than the two explicit blocks. The empty-list fallbacks that copy from bookingEntities.get(0) are also field-specific, so I leave them alone as well.

I am also keeping outboundFlightEntity and returnFlightEntity as fields. They are package-visible, and returnFlightEntity is documented as a scratch holder that is nulled once a row is copied. Turning them into locals would be tidier, but that is a separate change, and the current null-after-copy behaviour keeps their documented contract true. The helpers only change how those fields get their value.

Here is a worked example with 5 hotels, 2 return flights and 3 outbound flights on a round trip. Today, row 1 sets index to 1 for the return leg, reads returnFlights.get(1), then sets index to 1 again and reads outboundFlights.get(1). Row 3 sets index to 0 for the return leg because 3 >= 2, then 0 for the outbound leg because 3 >= 3. With the helpers, row 1 gets pairedFlight(returnFlights, 1), which is element 1, and pairedFlight(outboundFlights, 1), which is element 1. Row 3 gets element 0 of the return list and element 0 of the outbound list. Every row ends up with the same flights as before.

For a one-way search the return branch is skipped entirely. Today index stays 0 until the outbound branch overwrites it. With the helpers no index exists at all, and the outbound flight is still outboundFlights.get(i) or get(0). The exception behaviour is unchanged too. An AdultPrice that Float.valueOf cannot parse still throws at the same point in the loop, before the row is added. The other constructor arguments are plain field reads, so evaluating them through a local parameter instead of repeated get calls has no observable effect.

Nothing outside the method changes. No signature changes, no field is renamed, and the callbacks that feed outboundFlights and returnFlights and then trigger setDomesticHotels or setForeignHotels keep working as they do. The adapter still receives the same bookingEntities list and the same notify path.

A test should check pairedFlight at its boundary. With a list of size 3, indexes 0, 1 and 2 must return themselves, and indexes 3 and 4 must return element 0. It should also check that toFlightEntity puts fromCity and toCity in the first two constructor positions, because swapping the city names between legs is the easiest mistake to make here. A row-level check fits too: bind a round trip with fewer return flights than hotels and compare the fancheng_ and outbound fields of each row against the expected flight.

@@ -618,6 +618,28 @@
 	}
 
 	/**
+	 * Picks the flight paired with row i: flight i, or flight 0 when i is past the end of the
+	 * list. The list must not be empty.
+	 */
+	private static Jipiao_HangbanSM pairedFlight(
+			List<Jipiao_HangbanSM> flights, int i) {
+		return flights.get(i >= flights.size() ? 0 : i);
+	}
+
+	/**
+	 * Wraps one searched flight in an entity whose origin and destination are the given city
+	 * names.
+	 */
+	private static ZiYouDingZhi_JiPiao_Entity toFlightEntity(
+			Jipiao_HangbanSM flight, String fromCity, String toCity) {
+		return new ZiYouDingZhi_JiPiao_Entity(fromCity, toCity,
+				flight.OrgTime, flight.DstTime, flight.OrgAirportName,
+				flight.DstAirportName, flight.AirlineName,
+				flight.CabinTypeName, Float.valueOf(flight.AdultPrice),
+				flight.FlightNo);
+	}
+
+	/**
 	 * Builds one row per hotel and pairs flights by position. For example, with 5 hotels and 3
 	 * flights, rows 0 to 2 use flights 0 to 2 and rows 3 and 4 use flight 0. A null list leaves
 	 * the display unchanged.
@@ -629,29 +651,15 @@
 
 			for (int i = 0; i < hotels.size(); i++) {
 				ZiYouDingZhi_YuDing_Entity bookingEntity = new ZiYouDingZhi_YuDing_Entity();
-				// The same index variable is used first for the return flight and then for the
-				// outbound flight.
-				int index = 0;
 				// One-way rows only set the flag that hides the return section; their return
 				// fields keep their defaults.
 				if (isOneWay) {
 					bookingEntity.fancheng_linearisGone = true;
 				} else {
 					if (returnFlights != null && returnFlights.size() > 0) {
-						if (i >= returnFlights.size())
-							index = 0;
-						else
-							index = i;
-						returnFlightEntity = new ZiYouDingZhi_JiPiao_Entity(
-								arrivalCityName, departureCityName,
-								returnFlights.get(index).OrgTime,
-								returnFlights.get(index).DstTime,
-								returnFlights.get(index).OrgAirportName,
-								returnFlights.get(index).DstAirportName,
-								returnFlights.get(index).AirlineName,
-								returnFlights.get(index).CabinTypeName,
-								Float.valueOf(returnFlights.get(index).AdultPrice),
-								returnFlights.get(index).FlightNo);
+						returnFlightEntity = toFlightEntity(
+								pairedFlight(returnFlights, i), arrivalCityName,
+								departureCityName);
 						bookingEntity.fancheng_linearisGone = false;
 						bookingEntity.fancheng_chufashijian = returnFlightEntity
 								.getChufashijian() == null ? ""
@@ -705,23 +713,11 @@
 						}
 					}
 				}
-				// Same pairing rule as the return flight: flight i, or flight 0 when i is past the
-				// end.
+				// Same pairing rule as the return flight.
 				if (outboundFlights != null && outboundFlights.size() > 0) {
-					if (i >= outboundFlights.size()) {
-						index = 0;
-					} else
-						index = i;
-					outboundFlightEntity = new ZiYouDingZhi_JiPiao_Entity(
-							departureCityName, arrivalCityName,
-							outboundFlights.get(index).OrgTime,
-							outboundFlights.get(index).DstTime,
-							outboundFlights.get(index).OrgAirportName,
-							outboundFlights.get(index).DstAirportName,
-							outboundFlights.get(index).AirlineName,
-							outboundFlights.get(index).CabinTypeName,
-							Float.valueOf(outboundFlights.get(index).AdultPrice),
-							outboundFlights.get(index).FlightNo);
+					outboundFlightEntity = toFlightEntity(
+							pairedFlight(outboundFlights, i), departureCityName,
+							arrivalCityName);
 					bookingEntity.chufashijian = outboundFlightEntity
 							.getChufashijian() == null ? ""
 							: outboundFlightEntity.getChufashijian();
